The cookie helper can only write session cookies. Every cookie set through addCookie disappears when the browser closes, because the header never carries a lifetime. Callers who want a value to survive a browser restart, such as a remembered service address, have to build their own Set-Cookie text. They would then lose the helper's path, Secure and HttpOnly handling. Callers should be able to give a lifetime in seconds and get a persistent cookie with the same scoping. Existing add and remove headers must stay exactly as they are today.

Today the helper builds two kinds of Set-Cookie header by hand. buildAddCookie writes the escaped name, an equals sign, the escaped value, then Path, an optional Secure and finally HttpOnly. buildRemoveCookie writes the escaped name with DISABLED as value, then Max-Age=0, a fixed Expires date in 1970, Path, optional Secure and HttpOnly. Neither the public addCookie nor the private builder accepts a lifetime, so an added cookie has no Max-Age and no Expires. Browsers treat that as a session cookie and drop it when the session ends. That limits the class to short-lived state. Nothing in its job stops it from writing persistent cookies: it already knows how to write Max-Age and Expires, but only for the removal case.

The two builders also repeat each other almost line for line. Both have the same name escaping, the same Path, Secure and HttpOnly tail, and the same buffer size. A third variant for persistent cookies would make a third copy. So I want a single private builder that takes the name, the value as it should appear, an optional Max-Age with its Expires text, the path and the secure flag. The add and remove paths would become thin wrappers around it. The wrappers keep their own null checks in their current order and with their current messages. That way a null name, value or path still throws the same IllegalArgumentException before any text is built.

The public side gets a five-argument addCookie overload with an int maxAgeSeconds. The existing four-argument addCookie delegates to it with -1. A negative lifetime means a session cookie, which matches what the servlet Cookie class does with a negative max age, so the convention will feel familiar. Zero or more means the header carries Max-Age with that number and an Expires date that many seconds after the current time. I keep the name addCookie instead of inventing a new one, because callers already call addCookie with four arguments, and an overload leaves those calls compiling and producing what they produce now.

I considered emitting only Max-Age for the persistent case. The removal comment already notes that some clients read only Expires, and the helper sends both on removal for that reason. A persistent cookie without Expires would turn back into a session cookie on exactly those clients. So the add path sends both as well, to stay consistent with how the class already treats expiry.

The Expires date is computed with SimpleDateFormat, pattern "EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. That is the usual cookie date form, and it needs only java.text and java.util, so four imports are needed. SimpleDateFormat is not thread-safe, and this is a static helper called from request threads. A shared instance would need locking, so I create a formatter per call in a small private method. The cost is negligible next to writing a response header. The milliseconds are computed as maxAgeSeconds * 1000L, so the multiplication happens in long arithmetic. Even Integer.MAX_VALUE seconds does not overflow, and gives a date roughly sixty-eight years out.

The removal header is where the rewrite could most easily change behaviour by accident, so I check it carefully. It uses the literal "Thursday, 01-Jan-1970 01:00:00 GMT", with a full weekday name and one in the morning. That is not what my formatter would produce for the epoch. I do not want removal to go through the formatter. The literal moves into a private constant and is passed to the shared builder as ready-made Expires text, with Max-Age 0. The builder writes "; Max-Age=", the number, "; Expires=" and the text, in that order, between the value and Path. That matches the removal sequence exactly.

The value escaping needs the same care. The add path escapes the value with DesktopUtil.escapeHeader, but the removal path appends DISABLED without escaping. I probably could escape DISABLED with no visible difference, but that depends on escapeHeader leaving plain capitals alone, and I have no reason to touch it. So the shared builder takes the value already in its final form. The add wrapper escapes it, and the remove wrapper passes DISABLED directly. The name and path are escaped in both old builders, so that moves into the shared builder. The old removal code appended "=" as a string where the add code appended '=' as a char. The output is identical either way.

Here is what one example gives, assuming escaping leaves the parts unchanged. Take name X, value abc, context path /app and a secure request. Today addCookie gives "X=abc; Path=/app; Secure; HttpOnly". After the change, the four-argument call goes through the overload with -1. The builder skips the Max-Age and Expires block because the lifetime is negative, and the header is the same "X=abc; Path=/app; Secure; HttpOnly". removeCookie for X gives "X=DISABLED; Max-Age=0; Expires=Thursday, 01-Jan-1970 01:00:00 GMT; Path=/app; Secure; HttpOnly" both before and after.

A new call with a lifetime of 3600 made at midnight GMT on 1 January 1970 would give "X=abc; Max-Age=3600; Expires=Thu, 01-Jan-1970 01:00:00 GMT; Path=/app; Secure; HttpOnly". On a plain request the Secure attribute is left out, and the rest is unchanged.

A lifetime of exactly zero is allowed and produces Max-Age=0 with an Expires of now. The value is set and discarded at once. That is odd but well defined, and it is what a caller asking for zero seconds gets. Rejecting it would make the overload stricter than the Cookie class it echoes. It also stays different from removal, because the value is the caller's own and not DISABLED, so isDisabled still only recognises real removals. Null handling on the new overload is the same as on the old one, since it reaches the same checks in buildAddCookie.

Callers elsewhere in the program use the four-argument addCookie, removeCookie, getCookieValue and isDisabled, and none of them sees a different header or return value. The reverse-proxy-aware resolver is the obvious candidate to adopt the lifetime later. It stores a base64 service address in this cookie and currently loses it with the session. That is a decision for that class, and the helper only needs to make it possible. getCookie, getCookieValue and isDisabled are untouched. preventCookieCaching stays a no-op, and both add paths still call it once per header.

The class comment at the top describes addCookie and removeCookie and expiry on removal. It does not become false, but it would leave the new lifetime unexplained, so I extend it with a sentence about session versus persistent cookies. The javadoc example on the four-argument addCookie stays true as written. The new overload gets its own javadoc. The comment about addHeader appending moves with the addHeader call into the overload, where it still applies.

A test should pin down that the four-argument addCookie and removeCookie produce byte-for-byte the strings shown above, for both secure and plain requests. That is the compatibility promise. For the persistent case it should check Max-Age exactly. Because the Expires date depends on the clock, the test should parse the Expires attribute back with the same pattern in GMT. It should then assert the date lies between the clock read just before the call plus the lifetime, and the clock read after plus the lifetime, allowing for the truncation to whole seconds. Further cases should check that a negative lifetime gives no Max-Age or Expires at all, and that null name, value or path still throw before any header is added.

@@ -3,7 +3,9 @@
  * HttpOnly. addCookie and removeCookie both scope the cookie to the request's context path and add
  * Secure for secure requests, so a removal targets the cookie an earlier add made for the same
  * application. Removal sets the value to DISABLED and expires the cookie at once, which lets
- * isDisabled recognise a removed cookie that is still sent back.
+ * isDisabled recognise a removed cookie that is still sent back. addCookie writes a session
+ * cookie unless it is given a lifetime in seconds, in which case Max-Age and an Expires date
+ * counted from the current time are added so the cookie can survive a browser restart.
  */
 package eu.zalsatro.digit.ecas.client.session;
 
@@ -13,12 +15,24 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Helper class to manage cookies.
  */
 public final class CookieHelper {
 
     public static final String DISABLED = "DISABLED";
+
+    /**
+     * Expires text sent when a cookie is removed; written as is so removal headers keep their form.
+     */
+    private static final String REMOVAL_EXPIRES = "Thursday, 01-Jan-1970 01:00:00 GMT";
+
+    private static final String EXPIRES_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss zzz";
 
     /**
      * Example: name X, value abc and context path /app on a secure request give the header X=abc;
@@ -28,10 +42,25 @@
                                  final HttpServletResponse response,
                                  final String cookieName,
                                  final String cookieValue) {
+        addCookie(request, response, cookieName, cookieValue, -1);
+    }
+
+    /**
+     * Like the four-argument addCookie, but lets the cookie outlive the browser session. A
+     * maxAgeSeconds of zero or more adds Max-Age with that value and an Expires date that many
+     * seconds from now, before Path; a negative value gives the same session cookie as the
+     * four-argument method.
+     */
+    public static void addCookie(final HttpServletRequest request,
+                                 final HttpServletResponse response,
+                                 final String cookieName,
+                                 final String cookieValue,
+                                 final int maxAgeSeconds) {
         // addHeader appends rather than replaces, so several cookies set on one response each get
         // their own Set-Cookie header.
         response.addHeader("Set-Cookie", buildAddCookie(cookieName,
                 cookieValue,
+                maxAgeSeconds,
                 request.getContextPath(),
                 request.isSecure()));
         preventCookieCaching(response);
@@ -39,6 +68,7 @@
 
     private static String buildAddCookie(final String cookieName,
                                          final String cookieValue,
+                                         final int maxAgeSeconds,
                                          final String path,
                                          final boolean secure) {
         // A null name, value or path throws IllegalArgumentException before any text is built, so
@@ -52,15 +82,13 @@
         if (null == path) {
             throw new IllegalArgumentException("cookie path cannot be null");
         }
-        final StringBuffer sb = new StringBuffer(110);
-        sb.append(DesktopUtil.escapeHeader(cookieName)).append('=');
-        sb.append(DesktopUtil.escapeHeader(cookieValue));
-        sb.append("; Path=").append(DesktopUtil.escapeHeader(path));
-        if (secure) {
-            sb.append("; Secure");
+        final String expires;
+        if (maxAgeSeconds < 0) {
+            expires = null;
+        } else {
+            expires = formatExpires(System.currentTimeMillis() + maxAgeSeconds * 1000L);
         }
-        sb.append("; HttpOnly");
-        return sb.toString();
+        return buildCookie(cookieName, DesktopUtil.escapeHeader(cookieValue), maxAgeSeconds, expires, path, secure);
     }
 
     private static String buildRemoveCookie(final String cookieName, final String path, final boolean secure) {
@@ -70,14 +98,29 @@
         if (null == path) {
             throw new IllegalArgumentException("cookie path cannot be null");
         }
-        final StringBuffer sb = new StringBuffer(110);
-        sb.append(DesktopUtil.escapeHeader(cookieName)).
-                append("=").
-                append(DISABLED);
         // Max-Age=0 asks the browser to drop the cookie now, and the Expires date in the past
         // gives the same result for clients that only read Expires.
-        sb.append("; Max-Age=0");
-        sb.append("; Expires=Thursday, 01-Jan-1970 01:00:00 GMT");
+        return buildCookie(cookieName, DISABLED, 0, REMOVAL_EXPIRES, path, secure);
+    }
+
+    /**
+     * Builds the header text shared by adding and removing. The value is written as given, so the
+     * caller escapes it when needed. Max-Age and Expires are written only when maxAgeSeconds is zero
+     * or more, in which case expires must hold the date text.
+     */
+    private static String buildCookie(final String cookieName,
+                                      final String headerValue,
+                                      final int maxAgeSeconds,
+                                      final String expires,
+                                      final String path,
+                                      final boolean secure) {
+        final StringBuffer sb = new StringBuffer(110);
+        sb.append(DesktopUtil.escapeHeader(cookieName)).append('=');
+        sb.append(headerValue);
+        if (maxAgeSeconds >= 0) {
+            sb.append("; Max-Age=").append(maxAgeSeconds);
+            sb.append("; Expires=").append(expires);
+        }
         sb.append("; Path=").append(DesktopUtil.escapeHeader(path));
         if (secure) {
             sb.append("; Secure");
@@ -126,6 +169,15 @@
         return DISABLED.equals(cookieValue);
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each call uses its own instance.
+     */
+    private static String formatExpires(final long expiryMillis) {
+        final SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(expiryMillis));
+    }
+
     private static void preventCookieCaching(final HttpServletResponse response) {
         // intentionally does nothing
     }
